The class hands out the current moment as a Date, but anyone who wants the time elapsed since then has to take a second Date and subtract by hand. Offer that figure directly in milliseconds, and let it show when the clock has gone back.

makeDate returns a fresh Date and nothing more. Its comment already names the obvious use: compare two results through getTime to learn how many milliseconds passed. That leaves the arithmetic to every caller, who must build a second Date only to read it and must get the order of the subtraction right. The class comment says the clock methods print whether time went back, stayed or advanced, so they give a direction on standard output and not an amount a caller can use.

I want one instance method, millisSince, that takes the earlier Date and returns a long. I considered having it call makeDate for the present moment, but the class comment promises that no method calls another, and System.currentTimeMillis gives the same kind of reading without a throwaway object. System.nanoTime would avoid wall clock corrections, but its values cannot be compared with a Date, so it does not fit here. makeDate itself keeps its signature and body.

The sign matters. With a Date holding 1000 and a clock now reading 1250, a caller today gets 250 only by fetching another Date and subtracting the first from it; millisSince gives 250 from the first Date alone. If the clock has been set back and reads 900, it gives -100. I keep that negative value and do not clamp it to 0, because a backward step is exactly what this class is interested in, and 0 should mean the two readings are equal. A Date in the future gives a negative result for the same reason, and the comment should say so.

The makeDate comment should point to the new method in place of the manual comparison, and the class comment needs a sentence for it. A test should pass a Date a known distance in the past and expect at least that many milliseconds, pass one well in the future and expect a negative result, and check that the Date passed in still holds its original time. Exact equality would be fragile because the clock moves between calls.

@@ -3,8 +3,8 @@
  * take one reading and compare it with fresh readings, printing whether time went back, stayed or
  * advanced. The throw methods each turn a checked Exception into an unchecked one. The static
  * methods print a greeting, the void loops count to ten without a body, and the Date methods
- * return the current time. No method calls another, so they can be used in any order and from any
- * instance.
+ * return the current time. millisSince takes such a Date and returns the milliseconds from it to
+ * now. No method calls another, so they can be used in any order and from any instance.
  */
 package gv.goods.clear.demo14;
 
@@ -209,13 +209,22 @@
     }
 
     /**
-     * Builds a new Date each call. Comparing two results with getTime shows the milliseconds
+     * Builds a new Date each call. Pass the result to millisSince later to get the milliseconds
      * elapsed between the calls, often 0 when they are close together.
      */
     public Date makeDate() {
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to the present reading of the system clock. The result
+     * is negative when start is later than that reading, for example after the wall clock was set
+     * back. start is only read, so the same Date can be measured from again.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date newTimestamp() {
         return new Date();
     }
